Masks that belong to one report are second-class in the format mask DAO. Saving one through the generic save turns it into a "-1" mask, looking one up by id always throws, lists come back in no defined order, and the next sequence can only be worked out across all masks.

Generic saves should keep a report id that is already set. Lookup by id should return the mask, or null if there is none. Lists should follow the sequence. Callers also need a report's own next sequence, and a way to delete all of a report's masks that refuses the "-1" group or an empty report id.

The storage model already supports masks per report: every mask carries a report id, and "-1" stands for masks tied to no report. The operations around that model are uneven, though. The header comment says it outright: saves always force the report id to "-1", while updates set it only when the mask has none. So the two generic write paths disagree about the same field, and the save path is the one that loses information.

Take a mask with report id "r7" passed to saveItem. Today that method simply returns saveGlobalReturningId(item), so the mask is stored under "-1", and a later list for "r7" does not include it. Nothing signals this to the caller. With the new lines, saveItem checks the report id first, finds "r7" and calls saveFormatMask with "r7", so the mask stays with its report. A mask whose report id is null or empty still goes through saveGlobalReturningId and becomes a "-1" mask as before.

I put the decision in saveItem and not in saveGlobalReturningId. The latter has "global" in its name, and someone who calls it wants a "-1" mask whatever the object carried before. Code that relies on the generic save to turn a report's mask into a global one will notice the difference, but it has an explicit method for exactly that. The header comment has to change with this, because its sentence about saves always forcing "-1" stops being true for saveItem.

Lookup by id throws UnsupportedOperationException unconditionally, so anyone holding an id has to fetch a list and search it. I query on f.id through the same repository manager call the list method uses. I considered delegating to the superclass, but whether it offers a working lookup would have to be checked, whereas queryList with one parameter is already in use here. Ids are handled as strings by both getById and the delete path, so binding the string directly is probably right for the mapping too; a test against the real mapping should confirm it.

For an unknown id I return null and do not throw. An absent row is an ordinary answer to a lookup, and the declared SQLException is better kept for real database trouble. The old unconditional exception goes away, which can only matter to a caller that expected it, and that seems an unlikely thing to depend on.

The list query has a where clause and no ordering, so the database is free to return rows in any order even though masks have a sequence. I add an order by f.sequence, with f.id as a tie-break so that two masks sharing a number do not swap places between calls. Sorting in Java afterwards would need a comparator and more code for something the query expresses in a few words. The set of masks returned does not change, only their order. Masks with a null sequence, if there are any, end up wherever the database sorts nulls.

The next sequence is currently the maximum over all of FormatMask plus one. If the "-1" masks run up to 4 and report "r7" has no masks yet, the only number on offer is 5, so the first mask of "r7" would start at 5. The new nextSequenceForReport restricts the maximum to one report and gives 1 in that case; if "r7" already reaches 2, it gives 3. I leave the existing calculation alone, since its result across all masks may be what some caller wants, and I give the new method a name that says what it returns.

That new query goes through queryList with Integer.class, because this is the form already used with a bound parameter; the existing maximum passes none to queryOne. A maximum over no rows normally yields a single null element, so the code has to cope with null. It also treats an empty list as no maximum, which costs one condition and avoids depending on how the manager handles that result. Two callers asking at the same moment can still get the same number, exactly as with the present calculation, and the id tie-break at least keeps their order stable.

Removing a report's masks today means collecting ids and deleting them one at a time from outside. deleteFormatMasksForReport selects the ids for the report and passes each to deleteFormatMask, returning how many there were. A single bulk delete statement would be shorter, but it would bypass the superclass delete that every single removal goes through, and it would need a manager call I have no evidence for. If each delete commits separately, which still has to be checked, a failure halfway leaves some masks behind; calling it again then finishes the job.

The bulk delete needs a guard that single deletes do not. Passing "-1" would wipe every global mask in one call, and an empty or null report id is most likely a caller's mistake, so both are refused with an IllegalArgumentException before any query runs.

Tests should save a mask with report id "r7" through saveItem and find it under "r7", and save one without a report id and find it under "-1". They should also check that saveGlobalReturningId still stores an "r7" mask as global. Beyond that, they should cover lookup of a known and an unknown id, listing masks stored out of sequence, the numbers 1 and 3 from the example above, and a bulk delete that leaves another report's masks untouched and rejects "-1".

@@ -1,8 +1,9 @@
 /*
  * Stores format masks through the shared repository manager, keyed by a report id where "-1" marks
- * masks not tied to a report. The generic saveItem and updateItem are rerouted through the global
- * paths. Saves always force the report id to "-1", while updates set it only when the mask has
- * none. Both paths end in super calls, so the overrides do not recurse.
+ * masks not tied to a report. The generic saveItem and updateItem keep the report id a mask already
+ * carries and use "-1" only when it has none, while saveGlobalReturningId always forces "-1". Lists
+ * follow the sequence of the masks. All write paths end in super calls, so the overrides do not
+ * recurse.
  */
 package com.prinonex.server.repository.hibernate;
 
@@ -22,8 +23,14 @@
 
 	@Override
 	public FormatMask getById(String id) throws SQLException {
-		// Lookup by id is not offered here and always throws.
-		throw new UnsupportedOperationException();
+		// The id is unique, so at most one mask comes back; an unknown id gives null.
+		List<FormatMask> found = factory
+				.getRepMgr()
+				.queryList(
+						FormatMask.class,
+						"from FormatMask f where f.id = ?",
+						id);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
@@ -33,7 +40,8 @@
 				.getRepMgr()
 				.queryList(
 						FormatMask.class,
-						"from FormatMask f where f.reportId = ?",
+						"from FormatMask f where f.reportId = ?"
+								+ " order by f.sequence, f.id",
 						reportId);
 	}
 
@@ -52,6 +60,22 @@
 				.queryOne(Integer.class,
 						"select max(f.sequence) from FormatMask f");
 		return (max == null ? 0 : max) + 1;
+	}
+
+	/**
+	 * Returns the highest sequence among the masks of one report plus one, e.g. max 2 gives 3; for
+	 * a report without masks, 1. Masks of other reports and "-1" masks do not count.
+	 */
+	public int nextSequenceForReport(String reportId) throws SQLException {
+		List<Integer> rows = factory
+				.getRepMgr()
+				.queryList(
+						Integer.class,
+						"select max(f.sequence) from FormatMask f where f.reportId = ?",
+						reportId);
+		// Without matching masks the single row holds null.
+		Integer highest = rows.isEmpty() ? null : rows.get(0);
+		return (highest == null ? 0 : highest) + 1;
 	}
 
 	public String saveGlobalReturningId(FormatMask item) throws SQLException {
@@ -83,6 +107,27 @@
 		super.updateItem(fm);
 	}
 
+	/**
+	 * Deletes all masks of one report and returns how many there were. The "-1" masks belong to no
+	 * report, so "-1" is refused, as is a null or empty report id.
+	 */
+	public int deleteFormatMasksForReport(String reportId)
+			throws SQLException {
+		if (Utils.checkNullEmpty(reportId) || "-1".equals(reportId)) {
+			throw new IllegalArgumentException("Not a report id: " + reportId);
+		}
+		List<String> ids = factory
+				.getRepMgr()
+				.queryList(
+						String.class,
+						"select f.id from FormatMask f where f.reportId = ?",
+						reportId);
+		for (String id : ids) {
+			deleteFormatMask(id);
+		}
+		return ids.size();
+	}
+
 	public void deleteFormatMask(String id) throws SQLException {
 		// Goes to EntityDAO's deleteById; calling super avoids re-entering this class's overridden
 		// deleteById.
@@ -97,6 +142,10 @@
 
 	@Override
 	public String saveItem(FormatMask item) throws SQLException {
-		return saveGlobalReturningId(item);
+		// A mask made for a report stays with it; only one without a report id becomes a "-1" mask.
+		if (Utils.checkNullEmpty(item.getReportId())) {
+			return saveGlobalReturningId(item);
+		}
+		return saveFormatMask(item.getReportId(), item);
 	}
 }
